The kind numbers that steer the three switching callbacks (close button, player event, canvas operation) are bare integers, and callers must pair each number with the right target by hand. A wrong pairing is not caught when the adapter is built. Instead the default branch swallows it, and it fails later with a ClassCastException deep inside a listener or drawing pass. I want the kinds to have names, and I want a checked way to build these three adapters that picks the kind from the target and rejects an unroutable target at once. The unchecked constructor and every current behaviour must stay as they are.

Three methods read `kind`: `useCustomButtonUpdated`, `invoke(Object)` and `run(Canvas)`. The pairing of number and target lives only in their case labels and comments. `useCustomButtonUpdated` treats `case 0` as the interstitial activity and everything else as the MRAID handler. `invoke(Object)` has cases 12 to 18 for the player payloads, and its default branch casts the target to `VideoSize`. `run(Canvas)` has `case 27` for the maskable frame layout, and its default casts to `NavigationView`. The constructor takes any `Object` and any `int` and stores them untouched.

The problem comes from those default branches. A caller who writes the wrong number gets no error and no warning, only another branch. Take a `CueGroup` built with kind 5. Kind 5 is not among 12 to 18, so `invoke` falls into the default and casts the `CueGroup` to `VideoSize`. The resulting ClassCastException surfaces while the `ListenerSet` walks its listeners, far from the line that built the adapter. The same happens with an `ApsMraidHandler` built with kind 0: it fails only when the close button state changes, at the cast to `ApsInterstitialActivity` in `useCustomButtonUpdated`. The existing program shows this happens: one caller constructs an MRAID handler adapter with kind 0 and expects exactly that late ClassCastException.

I see two parts to the fix. First, the numbers need names. I will add public `int` constants for every kind the switches care about: `KIND_INTERSTITIAL_CLOSE` (0), `KIND_MRAID_CLOSE` (1), the seven player payload kinds 12 to 18, `KIND_VIDEO_SIZE`, `KIND_NAVIGATION_VIEW` (26) and `KIND_MASKABLE_FRAME_LAYOUT` (27). The case labels will use them, and since they are compile-time constants the switches stay legal. The values 1 and 26 are what callers already pass for the MRAID handler and the navigation view, so the names just describe existing practice. For the video size kind I pick 19, the first value past the explicit player cases. It still lands in the default branch, exactly like 40 or 5 do today.

Second, a checked way to build the adapters. I will add three static factories: `forCloseButton`, `forPlayerEvent` and `forCanvasOperation`. Each looks at the runtime type of the target, chooses the matching constant and returns a new adapter. When no supported type matches, each throws IllegalArgumentException, naming the role and the class of the target, or "null" for a null target. The mistake then surfaces where the adapter is made, with a message that says what was wrong, instead of as a cast failure inside a callback.

One alternative is to put the check in the constructor. I reject it for two reasons. First, the constructor is shared by every interface the class implements, and most of those methods ignore `kind` altogether. Second, callers rely on the constructor staying permissive. One builds an adapter around the string "x" and expects `logTemplateError` to fail with ClassCastException at the call. Another evaluates `new CallbackAdapter(new ApsMraidHandler(), 0)::useCustomButtonUpdated` as a method reference. The receiver is created before `assertThrows` runs, so a throwing constructor would turn an expected ClassCastException into an unexpected IllegalArgumentException outside the assertion. The factories are opt-in, and the constructor keeps its contract word for word.

A second alternative is to replace the int with an enum. But `kind` is a public final int that other code reads and passes. Changing its type breaks every existing constructor call, and the task asks for nothing of the sort. Named int constants give the readability without touching the field's type.

The factories return `CallbackAdapter` rather than a single interface type. The caller may still hand the same instance out as whichever interface it needs. Narrowing the return type would force a cast at call sites that currently use the class directly.

In `forPlayerEvent`, the `instanceof` checks run in the same order as the switch cases. `MediaMetadata` maps to 12, `AudioAttributes` to 13, `TrackSelectionParameters` to 14, `CueGroup` to 15, `A_2` to 16, `Metadata` to 17, `DeviceInfo` to 18 and `VideoSize` to `KIND_VIDEO_SIZE`. Kind 16 is the odd one: `invoke` does not pass the target itself but reads media metadata through `((A_2) this.target).b.P`. The factory therefore recognises `A_2` as a payload of its own. The constant is named for nested media metadata, and its comment says the listener gets the metadata read through the target, not the target. I name the constant after what the case does and do not speculate about `A_2` itself.

`forCloseButton` maps `ApsInterstitialActivity` to 0 and `ApsMraidHandler` to 1. `forCanvasOperation` maps `MaskableFrameLayout` to 27 and `NavigationView` to 26. In both, the non-matching branch of the switch is `default`. Any kind other than 0 or 27 would reach the right method, so 1 and 26 are a choice of stable names, not a requirement of the switch.

For a null target, `instanceof` is false for every type, so each factory falls through to the IllegalArgumentException. A small private helper renders the argument as "null" or its class name for the message. That is better than today's callbacks, where casting a null target succeeds and the null is passed on.

Here are some examples. Today, `new CallbackAdapter(cueGroup, 5).invoke(listener)` takes the default branch and throws ClassCastException from the `VideoSize` cast. With the change, `CallbackAdapter.forPlayerEvent(cueGroup)` yields kind 15, and `invoke(listener)` calls `listener.onCues(cueGroup)`. `forPlayerEvent("x")` throws IllegalArgumentException with "Unsupported player event payload: java.lang.String" before any listener is involved. `forCloseButton(new ApsMraidHandler())` gives kind 1, the same pairing that works for callers today. So `useCustomButtonUpdated` reaches `ApsMraidHandler.e`.

Nothing else moves. All branches keep their targets, `return` statements and default behaviour. The loop that builds kinds 12 to 18 and then 40 still sends 40 to `onVideoSizeChanged`. Kind 26 with a `NavigationView` still draws through `NavigationView.a`. Kind 27 with a `NavigationView` still fails with ClassCastException. The comments that explain the switches now cite the constants and point to the factories, and the class comment and the `kind` field's Javadoc say which kinds have names and where checked construction lives. The Javadoc's claim that values matched explicitly are 0, 12 to 18 and 27 stays true, because the constants do not add new case labels.

Tests should pin down a few things. Each `forPlayerEvent` payload type should produce its expected constant and drive the matching listener method, with `A_2` delivering the nested metadata. Each factory should throw IllegalArgumentException, with the documented message prefix, for a foreign type and for null. `forCloseButton` and `forCanvasOperation` should map both of their targets correctly. Finally, the constants should keep their numeric values (0, 1, 12 to 18, 19, 26, 27), since callers that still pass literals depend on them.

@@ -6,6 +6,13 @@
  * is handed out as decides what it does. A target of the wrong type for the method that is called
  * fails with ClassCastException at that call. Both fields are final and set once by the
  * constructor.
+ *
+ * For the three switching callbacks the KIND_ constants name every kind they route on, and the
+ * forCloseButton, forPlayerEvent and forCanvasOperation factories pick the kind from the runtime
+ * type of the target. Those factories reject a target they cannot route with
+ * IllegalArgumentException when the adapter is built, instead of leaving it to fail with
+ * ClassCastException at the first callback. The public constructor stays unchecked and accepts any
+ * target and kind as before.
  */
 package app.events;
 
@@ -79,10 +86,44 @@
 import okhttp3.internal.Util;
 
 public final class CallbackAdapter implements DTBMRAIDCloseButtonListener, DecoderOutputBuffer.Owner, ApsAsyncUtil.ApsReturnRunnable, BinarySearchSeeker.SeekTimestampConverter, EventListener.Factory, ParsingErrorLogger, ActivityResultCallback, CallbackToFutureAdapter.Resolver, SharedElementCallback.OnSharedElementsReadyListener, ApsAsyncUtil.ApsExecutionListener, Function, ListenerSet.Event, ListenerSet.IterationFinishedEvent, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper$DisplayHelper$Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+    /** Kind for useCustomButtonUpdated: notifies the ApsInterstitialActivity in target. */
+    public static final int KIND_INTERSTITIAL_CLOSE = 0;
+    /** Kind for useCustomButtonUpdated: notifies the ApsMraidHandler in target. */
+    public static final int KIND_MRAID_CLOSE = 1;
+    /** Kind for invoke(Object): target is the MediaMetadata passed to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 12;
+    /** Kind for invoke(Object): target is the AudioAttributes passed to onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 13;
+    /**
+     * Kind for invoke(Object): target is the TrackSelectionParameters passed to
+     * onTrackSelectionParametersChanged.
+     */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 14;
+    /** Kind for invoke(Object): target is the CueGroup passed to onCues. */
+    public static final int KIND_CUES = 15;
+    /**
+     * Kind for invoke(Object): target is an A_2, and the media metadata read through its fields,
+     * not the target itself, goes to onMediaMetadataChanged.
+     */
+    public static final int KIND_NESTED_MEDIA_METADATA = 16;
+    /** Kind for invoke(Object): target is the Metadata passed to onMetadata. */
+    public static final int KIND_METADATA = 17;
+    /** Kind for invoke(Object): target is the DeviceInfo passed to onDeviceInfoChanged. */
+    public static final int KIND_DEVICE_INFO = 18;
+    /**
+     * Kind for invoke(Object): target is the VideoSize passed to onVideoSizeChanged. Any kind
+     * outside 12 to 18 has the same effect; this one is the value the factory uses.
+     */
+    public static final int KIND_VIDEO_SIZE = 19;
+    /** Kind for run(Canvas): draws through the NavigationView in target. */
+    public static final int KIND_NAVIGATION_VIEW = 26;
+    /** Kind for run(Canvas): draws through the MaskableFrameLayout in target. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 27;
+
     /**
      * Values matched explicitly are 0, 12 to 18 and 27; any other value takes the default branch
      * of whichever switching method runs, e.g. kind 5 in invoke(Object) reports a video size
-     * change.
+     * change. The KIND_ constants name the values each switching method expects.
      */
     public final int kind;
     /**
@@ -94,6 +135,77 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter for useCustomButtonUpdated whose kind matches the target: an
+     * ApsInterstitialActivity gets KIND_INTERSTITIAL_CLOSE and an ApsMraidHandler gets
+     * KIND_MRAID_CLOSE.
+     *
+     * @throws IllegalArgumentException if the target is null or of any other type
+     */
+    public static CallbackAdapter forCloseButton(Object target) {
+        if (target instanceof ApsInterstitialActivity) {
+            return new CallbackAdapter(target, KIND_INTERSTITIAL_CLOSE);
+        }
+        if (target instanceof ApsMraidHandler) {
+            return new CallbackAdapter(target, KIND_MRAID_CLOSE);
+        }
+        throw new IllegalArgumentException("Unsupported close button target: " + describe(target));
+    }
+
+    /**
+     * Builds an adapter for invoke(Object) whose kind matches the payload type, so each registered
+     * Player.Listener receives the callback for that payload.
+     *
+     * @throws IllegalArgumentException if the payload is null or not a supported player event type
+     */
+    public static CallbackAdapter forPlayerEvent(Object payload) {
+        if (payload instanceof MediaMetadata) {
+            return new CallbackAdapter(payload, KIND_MEDIA_METADATA);
+        }
+        if (payload instanceof AudioAttributes) {
+            return new CallbackAdapter(payload, KIND_AUDIO_ATTRIBUTES);
+        }
+        if (payload instanceof TrackSelectionParameters) {
+            return new CallbackAdapter(payload, KIND_TRACK_SELECTION_PARAMETERS);
+        }
+        if (payload instanceof CueGroup) {
+            return new CallbackAdapter(payload, KIND_CUES);
+        }
+        if (payload instanceof A_2) {
+            return new CallbackAdapter(payload, KIND_NESTED_MEDIA_METADATA);
+        }
+        if (payload instanceof Metadata) {
+            return new CallbackAdapter(payload, KIND_METADATA);
+        }
+        if (payload instanceof DeviceInfo) {
+            return new CallbackAdapter(payload, KIND_DEVICE_INFO);
+        }
+        if (payload instanceof VideoSize) {
+            return new CallbackAdapter(payload, KIND_VIDEO_SIZE);
+        }
+        throw new IllegalArgumentException("Unsupported player event payload: " + describe(payload));
+    }
+
+    /**
+     * Builds an adapter for run(Canvas) whose kind matches the target: a MaskableFrameLayout gets
+     * KIND_MASKABLE_FRAME_LAYOUT and a NavigationView gets KIND_NAVIGATION_VIEW.
+     *
+     * @throws IllegalArgumentException if the target is null or of any other type
+     */
+    public static CallbackAdapter forCanvasOperation(Object target) {
+        if (target instanceof MaskableFrameLayout) {
+            return new CallbackAdapter(target, KIND_MASKABLE_FRAME_LAYOUT);
+        }
+        if (target instanceof NavigationView) {
+            return new CallbackAdapter(target, KIND_NAVIGATION_VIEW);
+        }
+        throw new IllegalArgumentException("Unsupported canvas operation target: " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -260,10 +372,11 @@
 
     @Override // com.amazon.device.ads.DTBMRAIDCloseButtonListener
     public final void useCustomButtonUpdated() {
-        // Kind 0 notifies the interstitial activity; every other kind notifies the MRAID handler,
-        // so an adapter built for the handler may use any kind but 0.
+        // KIND_INTERSTITIAL_CLOSE (0) notifies the interstitial activity; every other kind, such as
+        // KIND_MRAID_CLOSE, notifies the MRAID handler, so an adapter built for the handler may use
+        // any kind but 0. forCloseButton picks the matching kind from the target.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_CLOSE:
                 ApsInterstitialActivity.a((ApsInterstitialActivity) this.target);
                 return;
             default:
@@ -278,31 +391,31 @@
         // is passed in turn.
         Player.Listener listener = (Player.Listener) obj;
         switch (this.kind) {
-            case 12:
+            case KIND_MEDIA_METADATA:
                 listener.onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
-            case 13:
+            case KIND_AUDIO_ATTRIBUTES:
                 listener.onAudioAttributesChanged((AudioAttributes) this.target);
                 return;
-            case 14:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 listener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
-            case 15:
+            case KIND_CUES:
                 listener.onCues((CueGroup) this.target);
                 return;
-            case 16:
+            case KIND_NESTED_MEDIA_METADATA:
                 // Kind 16 sends media metadata read through the target's fields rather than the
                 // target itself.
                 listener.onMediaMetadataChanged(((A_2) this.target).b.P);
                 return;
-            case 17:
+            case KIND_METADATA:
                 listener.onMetadata((Metadata) this.target);
                 return;
-            case 18:
+            case KIND_DEVICE_INFO:
                 listener.onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
-            // Any kind outside 12 to 18 reports a video size change, so the target must then be a
-            // VideoSize.
+            // Any kind outside 12 to 18, including KIND_VIDEO_SIZE, reports a video size change, so
+            // the target must then be a VideoSize. forPlayerEvent picks the kind from the payload.
             default:
                 listener.onVideoSizeChanged((VideoSize) this.target);
                 return;
@@ -311,10 +424,11 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // Kind 27 draws through the maskable frame layout; any other kind draws through the
-        // navigation view.
+        // KIND_MASKABLE_FRAME_LAYOUT (27) draws through the maskable frame layout; any other kind,
+        // such as KIND_NAVIGATION_VIEW, draws through the navigation view. forCanvasOperation
+        // picks the matching kind from the target.
         switch (this.kind) {
-            case 27:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
